When the search screen test fails, it says very little. Most checks compare bare counts or single texts, so a failure reads like "expected 3 but was 2", with no hint of which search was running or which titles were on screen. A search whose button never becomes enabled again leaves no trace of what was asked. We want every failed check to say which step it belongs to and what the screen showed, and a stuck search to leave the same account on standard error. What is checked must stay exactly as strict.

The test drives one screen through several searches and then reopens it, all inside a single test method. Half of the checks are counts: 3 titles for the first query, 2 once the spinner is on its second entry, 0 for the term with no results, 2 history tags after reopening and 0 after clearing. None of these assertions carries a message. When one fails, the report has two numbers and a line number, and whoever reads it has to rerun the test with extra output to learn anything about the screen.

Take the first search. If the screen shows only two titles, the present lines fail at assertEquals(3, all.length) with expected:<3> but was:<2>. The two titles that did arrive are held in the array, yet they never reach the report. I cannot tell from that whether a title went missing, whether the spinner was on the wrong entry, or whether the field held something else. With the new lines the same failure starts with "first spinner entry, number of titles", then gives the query 危化品, the selected spinner position, the button state, the count 2 with both titles in brackets, the history and the latest toast, and only then the same expected and actual numbers.

The other silent spot is the wait in the search helper. It blocks in Replies.await until the button is enabled. How that call ends when the button stays disabled is decided elsewhere; it probably throws after some limit, but I should not rely on a particular exception type. A finally block that looks at button.isEnabled() itself covers every way out. If the button is still disabled, one line goes to standard error; if the search finished normally, nothing is printed. Any exception carries on unchanged, because the block neither catches nor returns.

For a search that hangs on 没有这样的课, the present helper adds nothing of its own about the query. With the new lines, standard error gets a line beginning "search did not finish" with that query, the spinner entry, "button enabled: false", whatever titles and tags are on screen, and the latest toast. That is enough to see which of the three searches got stuck and whether the screen had already reacted in some way.

I want one description of the screen, not a separate message written for each assertion. The failures all raise the same questions: what was typed, which spinner entry was selected, what came back, what is in the history and what the toast said. A single method named screen, which takes a short name for the step, answers them in the same order everywhere. Building it from the search field also means that after reopening it describes the new instance, just as the other helpers do.

An alternative would be to compare whole arrays in place of counts, since the array comparison reports differences by itself. That would need the middle title of the first result and both titles of the second search, and the test does not state those. Adding them would turn a diagnostics change into a change of what is checked. So each expected value and each actual expression stays as it is, and only a message argument goes in front.

The description must not become a new source of failures. The shownTitles helper calls getText on every row straight away, which is right for a check but wrong for a report on a screen in an unexpected state, where a row might lack the title view. So the report reads rows through its own small method, texts, which writes "no such view" for a row without the label and carries on. That matters most in the finally block, where an exception from the report would hide the real one. The strict helper keeps its behaviour, so a row without a title still breaks a check that reads titles.

JUnit takes the message as an ordinary argument, so the description is built on passing runs as well. That is a handful of view reads per assertion, and none of them clicks, types or idles the looper, so the steps between the checks are not affected. If no toast has been shown yet, the toast part should simply read null, which is itself useful information. An empty group reads as a count of 0 with no brackets after it.

One comment has to follow along. The note on the search field says that both helpers work on the current instance, and with more helpers in the class the word "both" is no longer true. I reword that sentence to cover every helper.

There is no separate behaviour to pin with a new test here; the existing assertions remain the specification. What I would check by hand is the text itself: change the expected 3 to another number for a moment, read the failure, and put it back. The message should name the step, list the titles and end with the usual expected and actual pair. A normal run should pass without the "search did not finish" line, since that appears only when the wait ends with the button still disabled.

@@ -36,7 +36,7 @@
 public class Activity_SearchTest {
 
     /**
-     * Reassigned when the screen is reopened, so both helpers always work on the instance
+     * Reassigned when the screen is reopened, so every helper always works on the instance
      * currently under test.
      */
     private Activity_Search search;
@@ -47,7 +47,14 @@
         button.performClick();
         // The wait ends once the button reports enabled, so titles and toasts are only read after
         // that point.
-        Replies.await(button::isEnabled);
+        try {
+            Replies.await(button::isEnabled);
+        } finally {
+            // However the wait ends, a search that is still running leaves an account of the screen.
+            if (!button.isEnabled()) {
+                System.err.println(screen("search did not finish"));
+            }
+        }
     }
 
     private String[] shownTitles() {
@@ -57,6 +64,36 @@
             titles[i] = ((TextView) content.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
         }
         return titles;
+    }
+
+    /**
+     * Describes the current screen in one line, led by the name of the step. Used as the message of
+     * the assertions, so a failure tells what was asked and what was shown.
+     */
+    private String screen(String step) {
+        Spinner spinner = search.findViewById(R.id.sp_city);
+        return step
+                + " | query: " + ((EditText) search.findViewById(R.id.et_name)).getText()
+                + " | spinner entry: " + spinner.getSelectedItemPosition()
+                + " | button enabled: " + search.findViewById(R.id.bt_search).isEnabled()
+                + " | titles: " + texts(R.id.lin_content, R.id.tv_title)
+                + " | history: " + texts(R.id.lin_tags, R.id.tv_search_tag_name)
+                + " | latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " |";
+    }
+
+    /**
+     * The number of rows in a group and the text of each. Unlike shownTitles it tolerates a row
+     * without the label, so that describing a broken screen does not hide the real failure.
+     */
+    private String texts(int group, int label) {
+        ViewGroup rows = search.findViewById(group);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(label);
+            texts.append('[').append(text == null ? "no such view" : text.getText()).append(']');
+        }
+        return rows.getChildCount() + " " + texts;
     }
 
     @Test
@@ -72,32 +109,33 @@
 
         search("危化品");
         String[] all = shownTitles();
-        assertEquals(3, all.length);
-        assertEquals("危化品泄漏应急处置", all[0]);
-        assertEquals("危化品企业专项检查启动", all[2]);
+        assertEquals(screen("first spinner entry, number of titles"), 3, all.length);
+        assertEquals(screen("first spinner entry, first title"), "危化品泄漏应急处置", all[0]);
+        assertEquals(screen("first spinner entry, last title"), "危化品企业专项检查启动", all[2]);
 
         ((Spinner) search.findViewById(R.id.sp_city)).setSelection(1);
         // Idling delivers the spinner's selection callback before the same query is sent again;
         // with the second entry the same word yields 2 of the 3 titles.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         search("危化品");
-        assertEquals(2, shownTitles().length);
+        assertEquals(screen("second spinner entry, number of titles"), 2, shownTitles().length);
 
         search("没有这样的课");
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shownTitles().length);
+        assertEquals(screen("no results, toast"), "暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen("no results, number of titles"), 0, shownTitles().length);
 
         //再打开：历史从新到旧，点一条填入检索框
         search = Robolectric.buildActivity(Activity_Search.class, intent).setup().get();
         ViewGroup tags = search.findViewById(R.id.lin_tags);
         // Three searches were made but only two tags show, because the repeated query is kept
         // once; index 0 must be the latest query.
-        assertEquals(2, tags.getChildCount());
+        assertEquals(screen("reopened, number of tags"), 2, tags.getChildCount());
         TextView latest = tags.getChildAt(0).findViewById(R.id.tv_search_tag_name);
-        assertEquals("没有这样的课", latest.getText().toString());
+        assertEquals(screen("reopened, latest tag"), "没有这样的课", latest.getText().toString());
         latest.performClick();
-        assertEquals("没有这样的课", ((EditText) search.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(screen("tag tapped, text of the field"), "没有这样的课",
+                ((EditText) search.findViewById(R.id.et_name)).getText().toString());
         search.findViewById(R.id.img_delete).performClick();
-        assertEquals(0, tags.getChildCount());
+        assertEquals(screen("history cleared, number of tags"), 0, tags.getChildCount());
     }
 }
